After coverage options are installed, CTest configurations and failed reruns only get a balloon asking for a manual run. The run configuration selection stays where it was, so pressing the coverage button may launch something else entirely. Whenever a manual run is requested, the configuration concerned should already be the selected one. Automatic reruns that succeed should leave the selection alone, and the balloon text should stay the same.

Once the options are installed, rerunCoverageCallback has two outcomes. Either doRerunCoverageCallback starts the run and returns true, or the user is told to run coverage by hand. The second branch covers every configuration whose type id is "CTestRunConfiguration", plus any other whose rerun returns false. All it does today is show the "coverage.auto.fix.manual.execution" balloon. It holds the exact configuration the user should run, yet does nothing to bring it forward. If something else has been selected in the meantime, the obvious next click covers the wrong program.

I want that branch to select the configuration just before it shows the balloon. A link in the balloon that starts the run would be another route, but the balloon is shown with a null link handler and its text comes from the bundle, so that would mean new wording outside this class. Automatically rerunning CTest would contradict the rule stated in the comment on the callback. Changing the selection keeps the run manual and the message true, and it needs only RunManager, which the class already imports.

The lookup needs some care. Configurations of different types can share a name, and selecting the wrong one would be worse than selecting nothing. So I search only the settings of the configuration's own type and compare names there. I compare by name instead of by instance because the configuration that reaches the callback may be a copy of the stored one. If it has been renamed or deleted since the link was clicked, nothing matches, the selection is left as it is and the balloon still appears. If it is already selected, I skip the assignment.

Take a CTest configuration called "All Tests" while "app" is selected. Today the balloon appears and "app" stays selected; with the new behaviour "All Tests" becomes selected and then the same balloon appears. Now take an application configuration "app" whose rerun returns true while "tools" is selected. The condition is false both before and after, so there is no balloon and "tools" stays selected. If that rerun returns false instead, "app" becomes selected ahead of the balloon.

The summary at the top of the file and the comment on the callback both describe the manual path, so both should mention the selection. Tests should pin down the CTest case, the failed rerun, a successful rerun that leaves the selection untouched, and two configurations of different types sharing one name. A deleted configuration should still produce the balloon without an exception. One thing remains to be checked: the installer probably calls back after a project reload, so I would confirm that changing the selection is fine on whichever thread that happens.

@@ -3,7 +3,8 @@
  * through an error balloon link, to install coverage build options, and falls back to the base
  * processor or a generic error balloon otherwise. When the installer succeeds, a callback reruns
  * the configuration under the Coverage executor. CTest configurations, or a failed rerun, instead
- * get an info balloon asking for a manual run. The processor keeps no state between calls.
+ * become the selected run configuration and get an info balloon asking for a manual run. The
+ * processor keeps no state between calls.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -129,12 +130,28 @@
   }
 
   /**
-   * Runs after a successful install. CTest configurations are never rerun automatically, and both
-   * they and a failed rerun get the info balloon instead.
+   * Runs after a successful install. CTest configurations are never rerun automatically. Both they
+   * and a configuration whose rerun failed are selected for the user and get the info balloon
+   * instead, so that the manual run it asks for starts from the right configuration.
    */
   internal fun rerunCoverageCallback(configuration: RunConfiguration, project: Project) {
     if (isCTestExecution(configuration) || !doRerunCoverageCallback(configuration, project)) {
+      selectForManualRun(configuration, project)
       CidrCoverageUtil.showBalloon(CidrCoverageBundle.message("coverage.auto.fix.manual.execution"), MessageType.INFO, null, project)
+    }
+  }
+
+  /**
+   * Makes the given configuration the selected one. The selection is left alone if the
+   * configuration has been renamed or removed since the coverage failure.
+   */
+  private fun selectForManualRun(configuration: RunConfiguration, project: Project) {
+    val runManager = RunManager.getInstance(project)
+    // Configurations of different types can share a name, so only the same type is searched.
+    val settings = runManager.getConfigurationSettingsList(configuration.type)
+                     .find { it.name == configuration.name } ?: return
+    if (runManager.selectedConfiguration != settings) {
+      runManager.selectedConfiguration = settings
     }
   }
 
